The tree passes on BinaryExpression, from apply and negate2 through normalizeSign, plus the pass that tests for Matrix2 results, each spell out the same closing decision by hand: rebuild the node if an operand result is still pending, otherwise clear the flag and return the same instance. Thirteen copies mean that a slip in one, such as a forgotten flag reset, is easy to make and hard to spot. State that rule once and have every pass rely on it. Results, node identity, flag values and the left-then-right order must stay exactly as they are.

Every one of these passes does three things. It raises the inherited pending flag, asks left and then right for the same operation, and decides what to return from the two results. Outside the pass that tests for Matrix2, only the name of the operation differs, along with whether it takes the which argument. The closing decision is identical in all of them, word for word, and it takes four lines each time.

That decision carries the real meaning of the protocol. If first.pending or second.pending is true, the pass returns copyWith(first, second) and leaves this node's own flag raised. If neither is true, it sets pending back to false and returns this. Callers above this node can then read the flag on whatever comes back to learn whether something changed underneath.

The weakness is repetition rather than a wrong result. Nothing ties the thirteen copies together, so a new pass written by copying an old one can lose the reset, or test first twice, and still compile. The symptom would be a node that claims to have changed when it has not, which shows up far from the method that caused it. Someone reviewing the class also has to compare near-identical blocks to satisfy themselves that there is no deliberate difference among them.

I want the closing decision in one private method, finishPass, which takes the two operand results and returns the node that the pass should return. Each pass except the one that tests for Matrix2 then reads as two statements: raise the flag, and finish with the results of left and right. The name of the operation becomes the most visible thing in the method, which is right, because in those passes it is the only thing that varies apart from the which argument.

The flag has to go up before the recursion, and I keep that statement in each pass on purpose. Java evaluates arguments before it enters the called method, so if finishPass raised the flag itself, that would happen only after both operands had been processed. An operand pass that throws would then leave this node's flag as it was before, whereas today it leaves it raised. That is a small difference, but this work has no reason to introduce it.

The order of the operands also holds. The present code stores left's result in first and then computes second from right. Java evaluates method arguments from left to right, so finishPass(left.apply(which), right.apply(which)) runs the two calls in the same sequence. The flags on the results are read only after both calls have returned, exactly as now. That matters if both operands happen to be the same object or share a subtree, since the second call may alter a flag that the first one set.

One alternative is to go further and pass the operation itself as a function, so that a single method raises the flag, recurses and decides. It would remove one more line per pass. Against that, it would bring function objects into a class whose passes are plain method calls, and it would put additional stack frames between each node and its operands. These passes recurse as deep as the tree goes, so I prefer not to make each level more expensive.

With finishPass the recursion does not pass through the helper at all. The operand calls are made from the pass itself while the arguments are being evaluated, and finishPass is entered only after they are done. It adds one short call per node, plus one frame beneath copyWith when a rebuild happens, but that frame does not pile up with depth during the operand passes.

The pass that checks for Matrix2 needs a little care. It looks at first and second between the recursion and the pending decision, and returns a NumberExpr holding RealValue.UNDEFINED if either is a Matrix2. That test must stay ahead of the pending test, so that a matrix result wins even when the other operand has changed. I therefore keep its two local variables and the matrix test, and hand only the final decision to finishPass. Folding the matrix test into the shared method would wrongly apply it to the other twelve passes.

Take a node whose left.apply(2) returns an expression with pending true and whose right.apply(2) returns one with pending false. Under the present lines the condition is true, copyWith receives those two results, and this node's flag remains true. Under the new lines finishPass receives the same pair, tests the same condition and returns the same copyWith call, again with this node's flag still true.

Now take negate2 where both operand results have pending false. Today the node's flag goes to true, the condition fails, the flag goes back to false and the very same instance is returned. With finishPass the sequence is the same, because the instance that raised the flag is the one whose method clears it. No new node is built on either route, so a caller comparing references sees no difference.

I make finishPass private because it is a detail of how these passes end and not an operation on expressions. It also cannot interfere with subclasses. Power3 has its own expand, sign, normalizeSign and rewrite, and those keep overriding the public methods here, whose names, parameters and return types do not move. If a subclass turns out to repeat the same closing lines, opening the helper to the package is a separate and easy decision.

Two comments need attention. The one in apply about reaching the point where neither result is pending describes lines that no longer sit there, so its content belongs in the description of finishPass. The comment above it, about raising the flag before recursion and keeping it raised on a rebuild, remains true and stays. The remarks in negate2, expand, rewrite and normalizeSign talk about the protocol and not about particular statements, so they still hold.

A test should pin the contract for each pass with small stub operands: one case with only the left result pending, one with only the right, and one with neither. The first two should yield the node made by copyWith, from the operands in their original order, with the receiver's flag still raised. The last should yield the receiver itself with its flag down. For the Matrix2 pass, a matrix on one side and a pending result on the other should still give the undefined number. These cases should hold equally before and after the change, which is the point of it.

@@ -181,12 +181,13 @@
         return copyWith(first, second);
     }
 
-    public Expression apply(int which) {
-        // The flag is raised before recursion; if an operand result is still pending, this node is
-        // rebuilt and its own flag stays raised.
-        pending = true;
-        Expression first = left.apply(which);
-        Expression second = right.apply(which);
+    /**
+     * Ends a rewriting pass, given the results of running it on left and on right. The pass must
+     * raise the pending flag itself before it recurses, since the operand results are computed
+     * before this method is entered.
+     */
+    private Expression finishPass(Expression first, Expression second) {
+        // A changed operand means a rebuilt node; this node's own flag then stays raised.
         if (first.pending || second.pending)
             return copyWith(first, second);
         // Reached only when neither operand result is pending; the flag is cleared and the
@@ -195,121 +196,73 @@
         return this;
     }
 
+    public Expression apply(int which) {
+        // The flag is raised before recursion; if an operand result is still pending, this node is
+        // rebuilt and its own flag stays raised.
+        pending = true;
+        return finishPass(left.apply(which), right.apply(which));
+    }
+
     public Expression negate2() {
         // Follows the same pending protocol as apply, with the left operand always processed
         // before the right.
         pending = true;
-        Expression first = left.negate2();
-        Expression second = right.negate2();
-        if (first.pending || second.pending)
-            return copyWith(first, second);
-        pending = false;
-        return this;
+        return finishPass(left.negate2(), right.negate2());
     }
 
     public Expression scaleBy(int which) {
         pending = true;
-        Expression first = left.scaleBy(which);
-        Expression second = right.scaleBy(which);
-        if (first.pending || second.pending)
-            return copyWith(first, second);
-        pending = false;
-        return this;
+        return finishPass(left.scaleBy(which), right.scaleBy(which));
     }
 
     public Expression firstDerivative(int which) {
         pending = true;
-        Expression first = left.firstDerivative(which);
-        Expression second = right.firstDerivative(which);
-        if (first.pending || second.pending)
-            return copyWith(first, second);
-        pending = false;
-        return this;
+        return finishPass(left.firstDerivative(which), right.firstDerivative(which));
     }
 
     public Expression expand() {
         // Same protocol again; a new node appears only if one of the two expanded operands is
         // still pending.
         pending = true;
-        Expression first = left.expand();
-        Expression second = right.expand();
-        if (first.pending || second.pending)
-            return copyWith(first, second);
-        pending = false;
-        return this;
+        return finishPass(left.expand(), right.expand());
     }
 
     public Expression sign() {
         pending = true;
-        Expression first = left.sign();
-        Expression second = right.sign();
-        if (first.pending || second.pending)
-            return copyWith(first, second);
-        pending = false;
-        return this;
+        return finishPass(left.sign(), right.sign());
     }
 
     public Expression expandProduct() {
         pending = true;
-        Expression first = left.expandProduct();
-        Expression second = right.expandProduct();
-        if (first.pending || second.pending)
-            return copyWith(first, second);
-        pending = false;
-        return this;
+        return finishPass(left.expandProduct(), right.expandProduct());
     }
 
     public Expression flipSign() {
         pending = true;
-        Expression first = left.flipSign();
-        Expression second = right.flipSign();
-        if (first.pending || second.pending)
-            return copyWith(first, second);
-        pending = false;
-        return this;
+        return finishPass(left.flipSign(), right.flipSign());
     }
 
     public Expression rewrite() {
         // Same protocol as the passes above; an unchanged subtree comes back as this very
         // instance.
         pending = true;
-        Expression first = left.rewrite();
-        Expression second = right.rewrite();
-        if (first.pending || second.pending)
-            return copyWith(first, second);
-        pending = false;
-        return this;
+        return finishPass(left.rewrite(), right.rewrite());
     }
 
     public Expression combineTerms() {
         pending = true;
-        Expression first = left.combineTerms();
-        Expression second = right.combineTerms();
-        if (first.pending || second.pending)
-            return copyWith(first, second);
-        pending = false;
-        return this;
+        return finishPass(left.combineTerms(), right.combineTerms());
     }
 
     public Expression innerTerm() {
         pending = true;
-        Expression first = left.innerTerm();
-        Expression second = right.innerTerm();
-        if (first.pending || second.pending)
-            return copyWith(first, second);
-        pending = false;
-        return this;
+        return finishPass(left.innerTerm(), right.innerTerm());
     }
 
     public Expression normalizeSign() {
         // Same protocol, applied to sign normalization of both operands.
         pending = true;
-        Expression first = left.normalizeSign();
-        Expression second = right.normalizeSign();
-        if (first.pending || second.pending)
-            return copyWith(first, second);
-        pending = false;
-        return this;
+        return finishPass(left.normalizeSign(), right.normalizeSign());
     }
 
     /**
@@ -330,10 +283,7 @@
         // when the other operand changed.
         if (first instanceof Matrix2 || second instanceof Matrix2)
             return new NumberExpr(RealValue.UNDEFINED);
-        if (first.pending || second.pending)
-            return copyWith(first, second);
-        pending = false;
-        return this;
+        return finishPass(first, second);
     }
 
     /**
